Today the logging configuration loads all or nothing past the first bad number. If IDAPPLICATION, PETICION, RESPUESTA or EXCEPCION is missing or not a whole number, loading stops there. Every key after it stays null or zero, including LOG, LOGFILE, LOGFUNCTION and DATASOURCE. Logging then goes quiet or fails later, and the only sign is a stack trace on standard output.

Every key should be read on its own, so one bad number costs only that value. A stray trailing space after a number should not count as an error. Code, and tests in particular, should be able to ask what went wrong during loading, instead of reading the console.

The class fills its public static fields once, in a static initialiser. It finds the properties file name by reflection on InitConfig, opens the file under CFG_PATH, and then assigns the fields one after another inside a single try block. The comment above the first parseInt says what happens on a bad number. The NumberFormatException leaves the try at that point, the catch prints the stack trace and returns false, and every assignment after it never runs.

The order of the assignments makes this costly. IDAPPLICATION comes first, and PETICION, RESPUESTA and EXCEPCION come before LOG, LOGFILE, LOGFUNCTION and DATASOURCE. Take a file where PETICION reads "abc". Today idApplication, applicationName, urlConn, server and port are set. request stays 0, and response, exception, log, logFName, logFunction and dataSourceName stay 0 or null. The SOAP handlers compare "ON" with ConfiguracionLogeo.log, so they stop logging without a word. The DAO would hand a null call string to prepareCall, and the factory would look up a null data source name. None of those keys had anything wrong with them.

The second example is subtler. Properties.load skips whitespace before a value but keeps trailing whitespace, so "IDAPPLICATION=7 " gives the string "7 ". Integer.parseInt rejects that, and with the current layout the whole file is lost apart from nothing at all, because IDAPPLICATION is the first key read. With the new code, "7 " is trimmed and parsed as 7, and nothing is recorded.

The fix I want separates two kinds of failure. The first kind stops everything. The InitConfig class or its LOG_FILE_NAME_CONFIG field cannot be found, or the value is not a String, or the file cannot be opened or read. In those cases there are no properties to read, so returning false straight away is still right. Every field keeps its default, exactly as now. So I close the try right after properties.load and keep the existing catch there, with the same printStackTrace and return false.

The second kind is a bad value for a single key, and it should cost only that key. The string keys never throw; a missing one just gives null, as today. Only the four numeric keys need care. I route each through one private helper, leerEntero. It takes the Properties, the key name and the current value of the field. If the key is absent, it records that and returns the current value. Otherwise it trims the text and parses it. On NumberFormatException it records the key and the offending text and returns the current value. Because the static initialiser runs only once per class loader, the current value is always the field's initial 0. The observable default for a bad number therefore stays zero, as the header comment promises.

I considered wrapping each parseInt in its own try/catch inline. That would be four copies of the same six lines in a method that is already long. I also considered a default-value overload of getProperty followed by parseInt, but that cannot tell a missing key from a garbage one, and a missing key should be reported. The helper keeps the assignments readable, one line per key, just as they are now.

Problems need somewhere to go other than standard output. I add a private static final list, PROBLEMAS, declared before the static block. Static initialisation runs in textual order, so the list must exist by the time loadConfiguration runs. Two public static accessors expose it. getProblemasCarga returns an unmodifiable copy, so callers cannot clear the record. isCargaCompleta says whether the list is empty. The fatal path adds its own entry, naming CFG_FNAME and the exception, before returning false. That way a test can tell "file not found" apart from "PETICION was bad". If the reflection step itself failed, CFG_FNAME is still null when the message is built, and the message simply says so.

loadConfiguration now returns PROBLEMAS.isEmpty() instead of a plain true at the end. A clean file still yields true and the same "Configuracion cargada exitosamente." line. A file with a bad number still yields false and the same "Ocurrio un problema..." line. The else branch then prints each recorded problem on its own indented line, so the console names the key instead of only showing a NumberFormatException trace.

Some behaviour stays exactly as it is. Missing string keys stay null and are not reported. If I reported them, a file that loads "successfully" today would start printing the failure line, and nothing here asks for that. LOGFILE still concatenates onto LOG_PATH, so a missing LOGFILE still yields a path ending in "null". I leave that alone on purpose: the DAO passes logFName straight to new File, and a null there would throw where today it only writes to an odd file name. CFG_PATH and LOG_PATH are untouched, and so are all public field names and types. Code that reads ConfiguracionLogeo.request, .log, .logFName and the rest sees the same values for any file that loads cleanly today.

Several comments become false and must be rewritten. The class header says any failure leaves later fields unassigned; it should now separate the fatal case from the per-key case and mention that problems can be queried. The comment in the static block says the outcome shows only on standard output, which is no longer true. The comment above the first parseInt describes the abort, and it is replaced by one describing the per-key reading. New imports are needed for ArrayList, Collections and List.

There are a few edge cases. A value of "  " trims to the empty string, and parseInt("") throws, so it is recorded as not a whole number rather than as missing. That is accurate, since the key is present. An out-of-range value such as "99999999999" also throws NumberFormatException and is recorded the same way. Leading whitespace is already removed by Properties, so trim only matters for the trailing side and for a value that is all blanks. A negative number such as "-1" parses as before.

A test should pin down the following. A file where PETICION is "abc" leaves request at 0. It still loads response, exception, log, logFunction and dataSourceName from their keys. It makes isCargaCompleta false, and it produces exactly one problem mentioning PETICION. A file with "IDAPPLICATION=7 " gives idApplication 7 and no problems. Because loading happens once per class loader, such tests probably need a fresh class loader or a separate run per scenario. For an untouched configuration file, the existing tests should pass unchanged, and getProblemasCarga should be empty.

@@ -2,14 +2,19 @@
  * Loads the logging configuration once, on first use of the class, into public static fields that
  * the handlers and LogeoDAO read directly. The properties file name is read by reflection from the
  * static field LOG_FILE_NAME_CONFIG of Com.Lorsanor.Definition.Config.InitConfig and resolved
- * under the server home's config directory. Any failure prints a stack trace and leaves fields not
- * yet assigned at null or zero, so readers must cope with those defaults.
+ * under the server home's config directory. If the file cannot be located or read, a stack trace is
+ * printed and every field keeps its default of null or zero. Otherwise every key is read on its own:
+ * a numeric key that is missing or not a whole number keeps zero and is recorded as a problem, and
+ * the remaining keys are still loaded. The recorded problems can be queried after loading.
  */
 package Com.Lorsanor.Log.Config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfiguracionLogeo 
@@ -25,6 +30,9 @@
     public final static String LOG_PATH = System.getProperty("oracle.j2ee.home")+File.separator+"log"+File.separator;
 
     private static String CFG_FNAME = null;
+
+    // problemas encontrados durante la carga, en el orden en que aparecieron
+    private static final List<String> PROBLEMAS = new ArrayList<String>();
 
 
     // datos de configuracion
@@ -59,8 +67,8 @@
 
         System.out.println("Cargando configuracion de Logger for C3...");
 
-        // Runs once per class loader; the outcome is only printed, so a failed load shows only on
-        // standard output.
+        // Runs once per class loader; the outcome is printed, and the problems found stay
+        // available through getProblemasCarga.
         if (loadConfiguration())
         {
                 System.out.println("Configuracion cargada exitosamente.");
@@ -68,7 +76,25 @@
         else
         {
                 System.out.println("Ocurrio un problema al cargar la configuracion.");
+                for (String problema : PROBLEMAS)
+                {
+                        System.out.println("  " + problema);
+                }
         }
+    }
+
+    /**
+     * Problems recorded while loading, one text per problem, in the order found. Empty when the
+     * configuration loaded completely.
+     */
+    public static List<String> getProblemasCarga()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(PROBLEMAS));
+    }
+
+    public static boolean isCargaCompleta()
+    {
+        return PROBLEMAS.isEmpty();
     }
 
 
@@ -96,18 +122,26 @@
             properties.load(entrada);
         }
 
-        // parseInt throws on a missing (null) or non-numeric value, stopping the load here with
-        // earlier fields already set.
-        idApplication = Integer.parseInt(properties.getProperty("IDAPPLICATION"));
+        }
+        catch (Exception e)
+        {
+              e.printStackTrace();
+              PROBLEMAS.add("No se pudo cargar el archivo de configuracion (" + CFG_FNAME + "): " + e);
+              return false;
+        }
+
+        // Every key is read on its own: a numeric key that is missing or not a whole number keeps
+        // zero and is recorded, and the keys after it are still read.
+        idApplication = leerEntero(properties, "IDAPPLICATION", idApplication);
         applicationName = properties.getProperty("APPLICATIONNAME");
 
         urlConn = properties.getProperty("URL");
         server = properties.getProperty("SERVER");
         port = properties.getProperty("PORT");
 
-        request = Integer.parseInt(properties.getProperty("PETICION"));
-        response = Integer.parseInt(properties.getProperty("RESPUESTA"));
-        exception = Integer.parseInt(properties.getProperty("EXCEPCION"));
+        request = leerEntero(properties, "PETICION", request);
+        response = leerEntero(properties, "RESPUESTA", response);
+        exception = leerEntero(properties, "EXCEPCION", exception);
         log = properties.getProperty("LOG");
 
         // A missing LOGFILE key gives LOG_PATH followed by "null".
@@ -117,13 +151,30 @@
 
         dataSourceName = properties.getProperty("DATASOURCE");
 
+        return PROBLEMAS.isEmpty();
+    }
+
+    /**
+     * Reads a whole number for the given key, ignoring surrounding blanks. A missing or invalid
+     * value is recorded as a problem and the current value is returned unchanged.
+     */
+    private static int leerEntero(Properties properties, String clave, int actual)
+    {
+        String valor = properties.getProperty(clave);
+        if (valor == null)
+        {
+            PROBLEMAS.add("Falta la clave numerica " + clave + "; se conserva " + actual);
+            return actual;
         }
-        catch (Exception e)
+        try
         {
-              e.printStackTrace();
-              return false;
+            return Integer.parseInt(valor.trim());
         }
-    return true;
+        catch (NumberFormatException e)
+        {
+            PROBLEMAS.add("La clave " + clave + " no es un numero entero (\"" + valor + "\"); se conserva " + actual);
+            return actual;
+        }
     }
 
 }
